The ineligible screen tells the member which coach the message concerns, but the coach's name sits in the description in the same weight as every other word, so it is easy to overlook. Please make the name stand out in bold, wherever the sentence places it. The generic expert label is not a name and should stay in normal weight. A coach whose name is blank currently leaves a gap in the sentence. Such a coach should get the generic label, just as a missing coach does. The wording of the message must not change otherwise.

At present, setupViews picks a coachName with an elvis operator: the coach's own coachName, or the generic label when the coach or the name is null. It then assigns getString(R.string.ineligible_description, coachName) to the description's text. The result of getString with format arguments is a plain String, so every word of the sentence has the same weight. The coach's name is what makes this message personal, and nothing on the screen draws the eye to it.

The same elvis expression has a second weakness, because it only reacts to null. A coach whose coachName is an empty string or only spaces passes straight through, and the sentence is formatted around nothing readable. Once the name is meant to stand out, that gap matters more, since bold spaces are still invisible. I therefore treat a blank name as no name, using takeIf with isNotBlank, so that it reaches the fallback that already exists.

Bold text needs a span, and the span has to survive formatting. Passing a SpannableString to getString does not help, because formatting turns the argument into plain characters and drops its spans. One obvious alternative is to format the sentence first and then search it for the name. That is fragile: a coach called "Al" could match the first two letters of a word such as "Also" earlier in the sentence, and the wrong characters would turn bold. Putting markup into the string resource is another option, but it would mean touching every translation, and names would then need escaping.

Instead, I let getString place a marker and let TextUtils.expandTemplate replace that marker with the label. The marker is "^1", which is the syntax that expandTemplate uses for its first value. The translation still decides where the name goes, through its own format placeholder, and no search is involved. expandTemplate builds its result as spannable text, so the bold StyleSpan on the label carries over to the final message. It also skips past a value after inserting it, so a name that happens to contain "^1" is not expanded again.

Take a coach whose coachName is "Coach A". Today the formatted sentence contains those seven characters with no span on them. With the new lines, emphasize wraps the name in a SpannableString with a bold StyleSpan from 0 to 7, and the description shows the same sentence with exactly those seven characters in bold. Now take a coach whose coachName is a single space. Today that space is formatted into the sentence as it stands. With the new lines, takeIf returns null, and the generic label appears in its place.

The generic label stays a plain String and never goes through emphasize, so it appears in normal weight. It does go through the same template step as a real name, which keeps one path for building the message. For a null coach, the characters on the screen are therefore the same as today. I also leave a name that is not blank exactly as it is, without trimming, because the task asks for no other change to the wording.

Two assumptions about the string resource remain to be checked. The first is that no translation contains a caret of its own, because expandTemplate gives a caret followed by a digit or another caret a special meaning. That is probably true of an ordinary sentence. The second is that the placeholder occurs only once. If a translation repeated it, the name would be inserted each time, but a single StyleSpan object can cover only one range, so only one occurrence would be bold.

A test should start the fragment with a named coach and check that the description's text equals the sentence formatted directly with that name. It should also check that there is exactly one bold StyleSpan and that its range covers exactly the name. A short name whose letters also occur elsewhere in the sentence makes a good case, because it would expose any approach based on searching. Further cases should pass a null coach and a coach with a blank name, and expect the sentence with the generic label and no StyleSpan for both.

@@ -6,7 +6,12 @@
  */
 package com.fentevia.client.paywall.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +38,17 @@
     }
 
     private fun setupViews(coach: User?) {
-        val coachName: String = coach?.coachName ?: getString(R.string.your_vida_care_expert)
+        // A blank name would leave a gap in the message, so it is treated like a missing one.
+        val coachName: String? = coach?.coachName?.takeIf { it.isNotBlank() }
+        // Only a real name is emphasized. The generic label stays in normal weight.
+        val coachLabel: CharSequence = coachName?.let { emphasize(it) }
+            ?: getString(R.string.your_vida_care_expert)
 
         binding.onboardingInfoToolbarPlaceholder.visibility = View.GONE
         binding.onboardingInfoImage.setImageResource(R.drawable.ic_ineligible_error)
         binding.onboardingInfoTitle.setText(R.string.ineligible_title)
         binding.onboardingInfoDescription.apply {
-            text = getString(R.string.ineligible_description, coachName)
+            text = buildDescription(coachLabel)
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         }
         binding.onboardingInfoBottomButton.apply {
@@ -50,8 +59,30 @@
         }
     }
 
+    /**
+     * Returns the name in bold.
+     */
+    private fun emphasize(name: String): CharSequence =
+        SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * Builds the ineligible description around the label and keeps the label's styling.
+     */
+    private fun buildDescription(coachLabel: CharSequence): CharSequence {
+        // getString returns plain text and would drop the styling of the label. It therefore only
+        // puts a marker where the translation wants the label, and expandTemplate then replaces
+        // the marker with the styled label.
+        val template = getString(R.string.ineligible_description, COACH_LABEL_MARKER)
+        return TextUtils.expandTemplate(template, coachLabel)
+    }
+
     companion object {
         private const val KEY_COACH = "KEY_COACH"
+
+        // The syntax of TextUtils.expandTemplate for its first value.
+        private const val COACH_LABEL_MARKER = "^1"
 
         /**
          * The coach may be null, and a null coach is stored and read back as null.
